The audio frame parser assumes every incoming buffer exposes a writable backing array. It reads the bytes through that array and computes positions from the array offset. If the socket layer ever hands over a direct or read-only buffer, the parser throws before the frame is split. The frame is lost, the buffer list is never recycled, and the exception escapes into the socket callback.

Parsing should work for any buffer the socket delivers. It should still give the same timestamp and payload as today for ordinary heap buffers, and leave the buffer's own position untouched.

Today `onDataAvailable` takes the whole frame with `byteBufferList.getAll()` and then works directly on `b.array()`. It builds `base` from `b.arrayOffset() + b.position()` and scans `b.array()[i]` for the first `'.'`. It then copies the timestamp bytes and the payload bytes out of `b.array()` with `System.arraycopy`. All of this relies on `b` having an accessible backing array. The method never checks `hasArray()`, so the assumption is silent.

For a direct `ByteBuffer`, `array()` throws `UnsupportedOperationException`. For a read-only heap buffer it throws `ReadOnlyBufferException`. Either way the throw happens at `b.arrayOffset()`, before the scan loop starts. By then the method has already bumped `AudioStreamRecvNum` and called `ClearWatchDog()`, but nothing after the scan runs. The PTS is not updated, the payload never reaches `setAudioData`, and the `recycle()` calls on the exit paths are skipped. The header comment promises that every exit path recycles the list. The exception also propagates out of the `DataCallback` into the async socket machinery, which probably tears down or disturbs the audio stream rather than simply dropping one frame. Whether the library hands out heap buffers is an implementation detail of the socket layer, not something this parser can rely on.

The fix is to read through the `ByteBuffer` API instead of its array. `ByteBuffer.get(int)` and bulk `get(byte[])` work the same for heap, direct and read-only buffers. I want `b` itself left undisturbed, because the debug log after the scan prints `b.remaining()` and the payload length is derived from it. So the bulk reads go through `b.duplicate()`, which shares content but has independent position and limit. The scan uses absolute `b.get(base + i)`, which does not move the position either.

An alternative the code suggests is to keep the array path and add a fallback when `hasArray()` is false. That means two code paths that must agree on offsets, which is exactly where the current `arrayOffset` arithmetic could go wrong. A single path through the buffer API is shorter, removes the `arrayOffset` bookkeeping entirely, and is correct for heap buffers too. The cost is a per-byte `get` call instead of an array index for the scan. The scan stops at the first `'.'`, which sits right after a handful of timestamp digits, so this is negligible.

With the array gone, `base` becomes just `b.position()`, and I also capture `length = b.remaining()` once. The loop index now runs from 0 to `length`, so `offset` is simply `i` when the separator is found. There is no need to subtract `base`. The timestamp copy becomes `view.get(array0)` on a duplicate whose position starts at `base`, so it reads exactly `offset` bytes. The payload copy positions the same duplicate at `base + offset + 1` and reads `length - offset - 1` bytes into `array1`. I keep the `((Buffer) ...).position(...)` cast, as the file already does for `mAudioBb`, so the call resolves against `Buffer` regardless of the JDK's covariant overrides.

The semantics of the frame format do not change. The split is still at the first `'.'` in the readable range. A frame without a separator still returns with `offset < 0` after recycling. A non-numeric or empty prefix still hits the `NumberFormatException` branch and keeps the previous PTS. Take the example in the comments, a heap buffer at position 0 holding `"1234."` followed by 500 bytes. Today it gives `base` 0, `offset` 4, PTS 1234 and a 500-byte payload. With the new lines `length` is 505, `offset` is still 4, the PTS is still 1234, and `array1` still holds 505 - 4 - 1 = 500 bytes, so the comment stays true.

The interesting cases are non-zero positions and the buffers that fail today. Take a heap buffer with position 3 and the same 505 readable bytes. The absolute read `b.get(3 + i)` finds the separator at `i` 4, and the duplicate starts at position 3, so the result is identical to the zero-position case. With a direct buffer holding the same frame, the current lines throw on the `b.arrayOffset()` call. The new lines yield PTS 1234 and a 500-byte payload, then recycle normally. A `'.'` as the very last byte gives a zero-length `array1` as it does today, and `view.get` with an empty array is a no-op.

The watchdog clearing, the counter increment, the enable and output-done checks, the `isStartAudio` gate and the `audio_recv_ts` update all stay as they are. Only the way bytes are located and copied changes. The wrapped `mAudioBb` is still a fresh heap buffer over `array1`, so `setAudioData` sees the same kind of buffer as before. I update the scan comment to say why absolute reads are used, since its description of the readable range otherwise stays accurate.

A test should feed the callback the same frame three ways: as a heap buffer at position 0, as a heap buffer sliced from a larger array so that position or `arrayOffset` is non-zero, and as a direct buffer. All three should produce the same PTS and payload bytes. It should also assert that `b.remaining()` is unchanged after the scan, and that a read-only wrapper no longer throws.

@@ -40,11 +40,13 @@
         // 查找PTS与音频数据之间的分隔符'.'
         int offset = -1;
         // Frame format is <decimal PTS>.<audio bytes>, split at the first '.', scanning the
-        // buffer's readable range.
-        int base = b.arrayOffset() + b.position();
-        for (int i = base; i < base + b.remaining(); i++) {
-            if (b.array()[i] == '.') {
-                offset = i - base;
+        // buffer's readable range with absolute reads, so buffers without an accessible backing
+        // array (direct or read-only) parse the same way and b's position is left untouched.
+        int base = b.position();
+        int length = b.remaining();
+        for (int i = 0; i < length; i++) {
+            if (b.get(base + i) == '.') {
+                offset = i;
                 break;
             }
         }
@@ -56,7 +58,9 @@
             return;
         }
         byte[] array0 = new byte[offset];
-        System.arraycopy(b.array(), base, array0, 0, offset);
+        // Bulk reads go through a duplicate so the original buffer keeps its position and limit.
+        ByteBuffer view = b.duplicate();
+        view.get(array0);
         String tsStr = new String(array0);
         try {
             // For "1234." followed by 500 bytes, offset is 4 and the PTS becomes 1234. A
@@ -68,9 +72,11 @@
             return;
         }
         //分割出PTS之后的音频数据
-        byte[] array1 = new byte[b.remaining() - offset - 1];
+        int payloadLength = length - offset - 1;
+        byte[] array1 = new byte[payloadLength];
         // With 505 readable bytes and offset 4, this copies 505 - 4 - 1 = 500 payload bytes.
-        System.arraycopy(b.array(), base + offset + 1, array1, 0, b.remaining() - offset - 1);
+        ((Buffer) view).position(base + offset + 1);
+        view.get(array1);
 
         ByteBuffer mAudioBb = ByteBuffer.wrap(array1);
         ((Buffer) mAudioBb).position(0);
